Both failure callbacks of the payment source screen spell out the same error dialog setup in full, and only the message differs. Anyone adjusting the dialog has to change it twice and can easily miss one. The setup should exist once, so the two failures cannot drift apart. What the user sees must stay as it is: the server's text for one failure, the generic message for the other.

`onWebrequestFailed` and `onWebrequestServerFailed` each construct an `ErrorDialog` with seven positional arguments. Six of them are identical in both: `this` twice, `false` twice, an empty string and a final `true`. Only the fifth differs, being `msg` in the first callback and `getString(R.string.error_msg_something_wrong)` in the second. Because the arguments are bare booleans and an empty string, a reader has to compare the two calls position by position to find that out. Nothing ties them together either, so a flag changed in one callback would leave the other behind without any compiler complaint.

I will move the construction into a private method, `showSofListError`, which takes the dialog text as its only parameter. Each callback then states just the thing it decides, namely which text to show. The shorter alternative is to let `onWebrequestServerFailed` call `onWebrequestFailed` with the generic string. I don't want that, because the two are separate callbacks with deliberately different rules, as the comment above the second one says. If the first later gained handling of its own, the server failure would silently inherit it. A neutral method that both use avoids that dependency.

The values passed do not change. With `onWebrequestFailed("Saldo tidak tersedia")`, the present code gives `ErrorDialog` that string as its fifth argument; under the new code the string goes through `text` and lands in the same position. With `onWebrequestServerFailed("HTTP 500")`, the present code ignores the argument and passes the `error_msg_something_wrong` string, and the new code still does so. An empty `msg` in the first callback still produces an empty dialog text. I am not adding a fallback for it, since that would change behaviour.

The new method has to be a member of the activity, because both `this` arguments must keep referring to the activity. The `ErrorDialog` instance is not stored or used after construction today, so the constructor probably displays the dialog itself; the helper therefore only constructs it too, and returns nothing. I keep the arguments positional, because naming them would rest on parameter names declared in `ErrorDialog`, which would still have to be checked. The name mentions the Sof list so that it is unlikely to clash with something inherited from the base activity. Both overrides keep their signatures, so whatever calls them needs no adjustment, and the comment describing how they differ remains true.

The activity is already built under Robolectric in a test, so the same setup could cover this. A useful test calls each callback with a distinctive message and checks the text in the resulting dialog: the given message for `onWebrequestFailed`, and the generic string, without the given message, for `onWebrequestServerFailed`. The second check matters most, since passing `msg` to the shared method in both callbacks is the easiest mistake to make here, and it would compile.

@@ -103,15 +103,7 @@
     }
 
     override fun onWebrequestFailed(msg: String) {
-        ErrorDialog(
-            this,
-            this,
-            false,
-            false,
-            msg,
-            "",
-            true
-        )
+        showSofListError(msg)
     }
 
     /**
@@ -119,12 +111,17 @@
      * text.
      */
     override fun onWebrequestServerFailed(msg: String) {
+        showSofListError(getString(R.string.error_msg_something_wrong))
+    }
+
+    // Shared by both failure callbacks, so their dialogs differ only in the text.
+    private fun showSofListError(text: String) {
         ErrorDialog(
             this,
             this,
             false,
             false,
-            getString(R.string.error_msg_something_wrong),
+            text,
             "",
             true
         )
